When the system destroys the search screen and builds it again, for example after a rotation or after reclaiming memory, the user loses their place. The screen starts over from the launching intent: an empty word page, or the word it was first opened with, even if the user has since searched for something else. Please make a rebuilt screen return to the page that was showing, with the search word it was given, and keep the results page's word available behind the word page. A fresh launch must behave exactly as it does now.

The activity treats every onCreate as a first start. It passes null to super.onCreate, sets the layout, calls initView and then initWord. The savedInstanceState argument arrives and nothing in that method reads it. For the fragments this is deliberate, and the comment above the super call says why: initView always adds its own pair, and restored fragments would overlap them. The side effect is that the user's position is thrown away along with the old fragments, and nothing puts it back.

What the user gets instead comes from the intent. The header comment describes the sequence: the word page is shown first, then the web page if the intent carries a "word" extra. An intent survives a rebuild unchanged, so it describes how the screen was opened and not where the user has got to. That is right for a launch and wrong for a rebuild.

Take a screen opened without a word, where the user then searches for "tea". The word fragment presumably calls showWeb with a model for "tea", and the web page appears. After a rebuild the present lines run initView and initWord, find no extra, and leave an empty word page. With the new lines, onSaveInstanceState has stored true for the page flag and the "tea" model as the web word, so the rebuilt activity calls showWeb with that model and the results page returns.

The second case is more confusing. The screen is opened with "tea" in the intent and the user later searches for "coffee". Today a rebuild reads the extra again and hands "tea" to the web page, so the user sees an older search come back. With the new lines the saved "coffee" model wins, and initWord is not called at all. This is why the saved state has to be consulted before the intent and not after it; otherwise one page load would be started only to be replaced by another.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the fragment manager bring its fragments back. I don't want that. The existing comment rules it out for overlap, and restored instances would also lack the page controller unless something set it again, since the activity creates the fragments itself and would have to look the restored ones up and adopt them. Keeping the null and storing a small description of the position leaves that decision intact. The fragments are still new each time; only what they are told differs.

That description needs three things: whether the web page is showing, the word last given to the web page, and the word last given to the word page. The two words pass through this activity already, in showWeb(word) and showSug, so each method can remember its argument. showWord clears the word page through cleanWebSearchWord, so it has to clear the remembered word too; otherwise a page opened empty would come back filled. SearchTextModel is used as a parcelable extra already, so it can go into the bundle as it is.

For the visible page I prefer to ask the web fragment whether it is hidden over keeping another flag. Every switch is a hide and show transaction, so the fragment's own state is the truth, and no method can forget to update it. The one catch is timing: commitAllowingStateLoss only queues the work. The fragment library runs pending transactions while it saves its state inside super.onSaveInstanceState, so the flag has to be read after that call.

Restoring should go through the same show methods that the fragments use. They refill the remembered words as they run, so a second rebuild right after the first still has everything to save. The timing is also no different from today: initWord already hands a word to the web page straight after initView has queued the transactions, before the fragments have views. setWebSearchWord would now be called equally early, which the present startup does not do with a word. It probably stores the word until its view exists, as setWord must, but that has to be checked in the word fragment.

The hidden page matters as well. If the user goes from results to the word page to change a word, the no-argument showWeb can take them back, and that call gives the web page nothing new. So the web word is handed over first even when the word page was on top, and the right page is shown afterwards. The price is that a hidden results page probably loads again after a rebuild. I accept that, because the alternative is a blank page behind the word page.

Some limits are worth stating. The results page returns to the results for its word, not to a link the user followed from there, and text typed but never passed through the activity is not kept. Both live inside the fragments and would need changes there. If the manifest handles orientation changes itself, a rotation never reaches this code, but reclaiming memory still does.

Fresh launches must not move. With a null bundle the restore step reports that it did nothing, and initWord runs as before. I want the same outcome for a bundle that lacks the page flag, so that a state from somewhere else falls back to the intent instead of forcing an empty word page. The static openers keep their signatures and extras, so the click listener that opens the screen with only a context gets the same empty word page. The header comment describes startup, so it needs a sentence about the rebuild case.

There are already Robolectric tests that build this activity, so a recreation test fits naturally. It should open with one word, call showWeb with a second, save and recreate, and check that the web fragment is visible and the second word is the one in use. Two more cases are worth pinning: showSug after a search, where the word page must be on top and the no-argument showWeb still leads to the results, and showWord after showSug, where the word page must come back empty. A launch with a null bundle and a "word" extra should still land on the web page.

@@ -4,8 +4,9 @@
  * results. Each fragment is created on first request and given this activity as its page
  * controller, so the fragments switch pages by calling showSug, showWeb, showWord or goHome back
  * here. onCreate adds both fragments and shows the word page, then moves straight to the web page
- * if the intent carries a "word" extra. The back key goes to the web fragment first, then to the
- * word fragment, and only then to the default handling.
+ * if the intent carries a "word" extra. When the system rebuilds the activity, the page that was
+ * showing and the words given to the pages come back instead. The back key goes to the web fragment
+ * first, then to the word fragment, and only then to the default handling.
  */
 package com.quatatec.search
 
@@ -29,6 +30,13 @@
     var searchWord:SearchWordFragment? = null
 
     /**
+     * The word last handed to each page through this activity, kept so that a rebuilt activity can
+     * hand it over again. wordPageWord is null while the word page has been opened empty.
+     */
+    private var webPageWord:SearchTextModel? = null
+    private var wordPageWord:SearchTextModel? = null
+
+    /**
      * Creates the fragment on the first call only. Every later call returns the same instance, so
      * each transaction below acts on the fragment that initView added.
      */
@@ -93,6 +101,13 @@
          * onDestroy.
          */
         var creared:Boolean = false
+
+        /**
+         * Keys under which a rebuilt activity finds the page and the words of the one before it.
+         */
+        private const val STATE_WEB_SHOWN = "webShown"
+        private const val STATE_WEB_WORD = "webWord"
+        private const val STATE_WORD_PAGE_WORD = "wordPageWord"
     }
 
 
@@ -124,13 +139,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved fragments are not restored: initView always adds its own pair, and restored
-        // ones would overlap them.
+        // ones would overlap them. restorePage brings back the page and the words instead.
         super.onCreate(null)
         creared = true
         setContentView(R.layout.activity_search_main)
 
         initView()
-        initWord()
+        // The saved page wins over the intent, whose "word" extra is still there after a rebuild.
+        if (!restorePage(savedInstanceState)) {
+            initWord()
+        }
+    }
+
+    /**
+     * The visible page is read after the super call, because that call carries out any show or hide
+     * that is still queued.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_SHOWN, !getSearchWebFragment().isHidden)
+        outState.putParcelable(STATE_WEB_WORD, webPageWord)
+        outState.putParcelable(STATE_WORD_PAGE_WORD, wordPageWord)
+    }
+
+    /**
+     * Shows the page that onSaveInstanceState recorded. The web page gets its word back even if it
+     * was hidden, because showWeb without a word relies on what the page already has. Returns false
+     * if the bundle records no page, so that the intent decides as on a first start.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEB_SHOWN)) {
+            return false
+        }
+        val webWord = savedInstanceState.getParcelable<SearchTextModel>(STATE_WEB_WORD)
+        val word = savedInstanceState.getParcelable<SearchTextModel>(STATE_WORD_PAGE_WORD)
+
+        webWord?.let {
+            showWeb(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_WEB_SHOWN)) {
+            showWeb()
+        } else if (word != null) {
+            showSug(word)
+        } else {
+            showWord()
+        }
+        return true
     }
 
 
@@ -161,6 +215,7 @@
      */
     override fun showSug(word: SearchTextModel) {
         Logger.logSearchWordWay("home:  打开搜索界面，有值传递:  ${word}")
+        wordPageWord = word
         manager.beginTransaction()
                 .hide(getSearchWebFragment())
                 .show(getSearchWordFragment().setWebSearchWord(word))
@@ -168,6 +223,7 @@
     }
 
     override fun showWeb(word: SearchTextModel) {
+        webPageWord = word
         manager.beginTransaction()
                 .hide(getSearchWordFragment())
                 .show(getSearchWebFragment().setWord(word))
@@ -179,6 +235,7 @@
      */
     override fun showWord() {
         Logger.logSearchWordWay("home: 打开搜索界面，无值传递")
+        wordPageWord = null
         manager.beginTransaction()
                 .hide(getSearchWebFragment())
                 .show(getSearchWordFragment().cleanWebSearchWord())
